The sync test checks only one path: two changes queued and synced one after the other. After the first sync it counts the backend's rows but never checks which change arrived, or that the local queue is now marked as sent. Nothing covers a Synchronize tap when nothing new is queued, where a resend of already-uploaded changes would show up first. We want the first upload pinned down exactly, an idle sync shown to send nothing, and proof that a change queued after an idle sync still goes out with the next one.

The existing test signs in as rep1 and lets the sign-in's own sync run. It builds the dashboard, starts the day and syncs from the drawer. It then switches the day to out of station, syncs again, and expects two rows in the backend's change_log with no local row left with Is_Sync = '0'. That final state is well checked, but the state between the two syncs is checked only by a row count of 1.

The count alone leaves two holes. First, a count of 1 would also pass if the first sync uploaded the wrong row, or uploaded the right one without marking it sent locally. In the second case the final count of two could still come out right if the out-station sync happened to deduplicate on the server side. Second, the test never runs a sync with an empty queue. That is the case where "send only what is unsynced" matters most. If the sync ignored Is_Sync and resent everything, a second tap with nothing new would double the start_work row. The current test would only notice this indirectly, through the three-versus-two count, and only when a new change is also present.

To close the first hole I add two assertions right after the first sync. The only row in change_log must have Action start_work, and the local count of unsynced change_log rows must be "0". I compare the action through String.valueOf. The existing check builds its string by concatenating the Action values, so the value type is probably not guaranteed to be a String, and going through its text keeps both checks on the same footing.

For the empty-queue case I write a second test rather than stretching the first. A separate test fails with a name that says what broke, and it does not tie its verdict to the out-station flow. The out-station steps now appear in both tests: open start_work from the drawer, build StartWorkActivity from the next started intent, click outStation and updateWorkBtn, confirm the dialog, then idle the main looper. So I move them into a private static helper beside synchronize. Its comment keeps the point about idling the looper so the change is queued before the caller syncs. The first test then calls the helper where the inline steps stood, and its remaining assertions are unchanged.

The new test follows the same setup: log in, run the sign-in sync, build the dashboard, start the day, synchronize. It asserts one row, then synchronizes again with nothing queued. After that second call change_log must still hold 1 row and the local unsynced count must still be "0". The test then goes out of station and synchronizes a third time. Now change_log must hold 2 rows and nothing local may be unsynced. That last step guards the opposite failure: a sync that wrongly clears or marks the queue during an empty run, and so drops the next real change.

One assumption needs stating. The synchronize helper waits until retryCount and unreadCount are both exactly 1 after zeroing them. The empty sync has to set both counters too, or the wait never ends. Those counters are probably filled from what the backend returns on every run, regardless of how many changes were uploaded. The helper's own comment treats them as something each run sets, so I keep using the helper unchanged rather than adding a second waiting path. If that turns out not to hold, the test will hang at the wait instead of passing falsely, which is the safe direction.

Take the empty-queue run as an example. Under the present lines there is no such run at all. Under the new lines, with a correct sync, the row count goes 1, then 1, then 2, and the unsynced count is "0" at each checkpoint. Now suppose a sync that resends every row. The new test fails at the second synchronize, with "an already sent change is not sent again" expecting 1 but getting 2. Under the old test the same defect shows up only at the very end, as 3 instead of 2, with no hint that the cause is a resend rather than a duplicate queue entry.

Second example: a sync that uploads the start row but never flips its Is_Sync flag. Today the first checkpoint passes, since the count is 1. With the new lines it fails at once, because the unsynced count reads "1" where "0" is expected.

The file's opening comment describes what the file checks, so it has to mention the new case. I extend it by a sentence covering the idle sync and the change queued afterwards. No import changes are needed. List, Map, Robolectric, ShadowDialog, AlertDialog, DialogInterface and Looper are all already imported, and first, startDay, logIn, runSync and backend come from AppTest as they do today.

@@ -2,7 +2,9 @@
  * Checks that the drawer's Synchronize sends only the queued changes not yet uploaded. The rep
  * signs in and the sign-in's own sync runs. Starting the day queues one change, which the first
  * sync sends. Switching the day to out of station queues a second change. The second sync must add
- * just that one to the backend's change_log and leave no local row unsynced.
+ * just that one to the backend's change_log and leave no local row unsynced. A second case runs a
+ * sync with nothing queued in between, which must send nothing, and checks that a change queued
+ * afterwards still goes out with the next sync.
  */
 package com.belnonia;
 
@@ -43,6 +45,18 @@
         await(() -> CommonUtilities.retryCount == 1 && CommonUtilities.unreadCount == 1);
     }
 
+    /** Opens the day from the drawer, switches it to out of station and confirms; the change is queued when this returns. */
+    private static void goOutOfStation(MainActivityDrawer home) {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.start_work, 0);
+        StartWorkActivity day = Robolectric.buildActivity(StartWorkActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        day.findViewById(R.id.outStation).performClick();
+        day.findViewById(R.id.updateWorkBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialog's confirm posted, so the out-station change is queued before
+        // the caller syncs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void syncUploadsQueuedChangesAndReleasesTheCounters() throws Exception {
         Intent signedIn = logIn("rep1");
@@ -54,16 +68,12 @@
         synchronize(home);
         // After the first sync the backend holds exactly one change: the day's start.
         assertEquals(1, backend.table("change_log").size());
+        assertEquals("start_work", String.valueOf(backend.table("change_log").get(0).get("Action")));
+        // The sent change is marked as synced locally, so the next sync has nothing old to resend.
+        assertEquals("0", first("SELECT COUNT(*) FROM change_log WHERE Is_Sync = '0'"));
 
         // the day goes on out of station: one more change, and only that one is sent
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.start_work, 0);
-        StartWorkActivity day = Robolectric.buildActivity(StartWorkActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        day.findViewById(R.id.outStation).performClick();
-        day.findViewById(R.id.updateWorkBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog's confirm posted, so the out-station change is queued before
-        // the sync reads the queue.
-        shadowOf(Looper.getMainLooper()).idle();
+        goOutOfStation(home);
         synchronize(home);
 
         List<Map<String, Object>> received = backend.table("change_log");
@@ -72,4 +82,25 @@
         assertEquals("start_work|start_work", received.get(0).get("Action") + "|" + received.get(1).get("Action"));
         assertEquals("0", first("SELECT COUNT(*) FROM change_log WHERE Is_Sync = '0'"));
     }
+
+    @Test
+    public void syncWithNothingQueuedSendsNothingAgain() throws Exception {
+        Intent signedIn = logIn("rep1");
+        runSync();   // the sign-in's own sync
+        MainActivityDrawer home = Robolectric.buildActivity(MainActivityDrawer.class, signedIn).setup().get();
+        startDay(home);   // queues the day's start
+        synchronize(home);
+        assertEquals(1, backend.table("change_log").size());
+
+        // Nothing new is queued: this sync still releases the counters but uploads nothing.
+        synchronize(home);
+        assertEquals("an already sent change is not sent again", 1, backend.table("change_log").size());
+        assertEquals("0", first("SELECT COUNT(*) FROM change_log WHERE Is_Sync = '0'"));
+
+        // A change queued after the empty sync is still picked up by the next one.
+        goOutOfStation(home);
+        synchronize(home);
+        assertEquals("the change queued after the empty sync is sent", 2, backend.table("change_log").size());
+        assertEquals("0", first("SELECT COUNT(*) FROM change_log WHERE Is_Sync = '0'"));
+    }
 }
